When a viewer picks an episode in the episode list dialog that is not among the currently loaded episodes, the pager jumps to the first loaded page and the wrong episode plays. Opening the screen at a requested episode outside the loaded ones has the same weakness: it silently falls back to another page. In both cases the screen should keep loading towards the wanted episode and show it once it arrives. It should stop quietly if the episode cannot be reached, and it should not pull the viewer away once they start swiping themselves.

The dialog's selection callback looks up the chosen episode in `videoInfo?.episodes` with `indexOfFirst` and passes the result straight to `setCurrentItem`. That is right only when the episode is already loaded. `indexOfFirst` returns -1 when nothing matches, and nothing between the lookup and the pager checks for that.

ViewPager2 does not reject a negative item. It clamps it to 0, so a miss looks like a deliberate jump to the first page. Suppose episodes 5 to 8 are loaded and the viewer picks episode 2. The lookup gives -1, the pager goes to page 0, and the viewer gets episode 5 with no hint that the choice was lost.

The opening path has a quieter version of the same gap. The comment there says the pager starts on the requested episode, otherwise the history episode, otherwise page 0. `startEpisodePosition` is an index into the loaded episodes, probably -1 when the requested number is not among them. If 5 to 8 are loaded and episode 12 is requested, the `startEpisodePosition > 0` test fails and the pager opens on a fallback page. The request is then forgotten.

Both cases need the same thing: remember the wanted episode number, load in its direction, and jump when it turns up. I put this in one small inner class, `EpisodeSeeker`, with `seek`, `advance` and `cancel`, so that the target and its retry bookkeeping are not spread over the fragment as loose fields.

The smallest alternative is to ignore a position of -1. That stops the wrong jump, but the viewer's tap then does nothing. Another option is to ask the view model directly for the wanted number. The loaded episodes would then probably have a hole in them, and the pager relies on neighbouring pages being neighbouring episodes. Walking outwards through the existing `fetchBefore` and `fetchNext` should keep the sequence contiguous, at the price of several loads for a distant episode.

The direction comes from the ends of the loaded range. A target below the first `episodeNum` calls `fetchBefore`, and a target above the last one, or an empty list, calls `fetchNext`. A target that lies inside the range but is missing cannot be found by going outwards, so the search ends there. The search also ends when `hasPrevious()` or `hasNext()` says there is nothing more in that direction. An index beyond the last episode therefore costs some extra loads, but it cannot run forever.

The `episodes` observer is the natural place to continue, because that is where loaded episodes reach the adapter. I call `advance` after `handleAction(state)`, and only when the state is neither loading next nor loading previous. A loading state brings no new episodes. Reacting to one could also start another fetch, which might announce loading again and so feed itself.

This relies on `videoInfo.episodes` already holding the new episodes when the observer runs. That is probably so, since the selection callback already uses indexes into that list as pager positions, but it should be confirmed in the view model. If the list were updated later, the jump would wait for the next delivery.

A delivery may leave the relevant end of the range where it was, either because a fetch failed or because a load in the other direction finished first. Giving up at once would be wrong in the second case, and retrying without limit would be wrong in the first. `mayFetchFrom` therefore counts requests made from the same edge, allows three, and starts counting again when the edge moves. A repeated request can overlap one already in flight. The view model probably tolerates that, but it is worth checking.

With episodes 5 to 8 loaded and episode 2 picked, the lookup still gives -1, but now `seek(2)` runs. The first number is 5, so `advance` calls `fetchBefore` and the pager stays where it is. If the next delivery makes the range 1 to 8, episode 2 is at index 1 and the pager goes there. If it only reaches 4, the edge has moved from 5 to 4, the count restarts, and the search goes on. Picking episode 7 from 5 to 8 still gives index 2 and an immediate jump, exactly as before, and it also drops any search in progress.

Timing matters after earlier episodes are inserted. ViewPager2 ignores `setCurrentItem` when the item equals its current item while idle, and it corrects its current item only in the next layout pass. With page 0 showing episode 5, loading 1 to 4 and jumping to index 0 for episode 1 in the same call would do nothing, and the pager would then settle on episode 5. Posting the jump to the pager lets that layout happen first. The index is looked up again inside the posted block, in case the list has changed meanwhile.

The viewer's own actions must win. When the pager reports `SCROLL_STATE_DRAGGING`, I cancel the search, because a jump a second after someone starts swiping would feel like a fault. Programmatic page changes do not reach that state, so the seeker's own jump does not trigger it. A new choice in the dialog replaces the old target, and `onDestroyView` clears it, because there is then no pager left to move.

On opening, I start the search only when `startEpisodePosition` is negative, and `seek` ignores a null or negative number. An index below 0 therefore still means that no particular episode is requested. The fallback page shows until the target arrives, so the fallback episode may play briefly. I accept that over hiding the pager, since the fallback is what the screen shows today anyway. Callers that pass an unloaded index will notice more loading and a later page change, which is the purpose of the work.

Tests should pin down the picked-episode cases: a loaded episode jumps at once, an earlier unloaded one ends on its own page rather than page 0, and the first episode of a newly inserted batch is really shown. They should also cover opening at a number above the loaded range, a drag in mid-search that leaves the viewer in place, and fetches that bring nothing, which must stop after three requests from the same edge.

@@ -5,7 +5,8 @@
  * and, when no episode index was given, merges in the stored watch history. onViewCreated builds
  * the paging adapter, feeds view-model LiveData into it and picks the starting page. Page-change
  * callbacks call fetchBefore/fetchNext and report swipes to Analytics. The dialog is found by one
- * fixed tag, closed in onPause and reopened in onResume.
+ * fixed tag, closed in onPause and reopened in onResume. An episode that is requested or picked
+ * before it is loaded is searched for by EpisodeSeeker, which loads towards it and then shows it.
  */
 package media.ake.showfun.video.videoinfo
 
@@ -92,6 +93,104 @@
      * Written in onPause and read in onResume to decide whether the dialog is reopened.
      */
     private var dialogWasShowing: Boolean = false
+    private val episodeSeeker = EpisodeSeeker()
+
+    /**
+     * Brings the pager to an episode that may not be loaded yet. It loads outwards from the loaded
+     * range, one request at a time, until the wanted episode number turns up or cannot be reached.
+     * For example, with 5 to 8 loaded and 2 wanted it fetches earlier episodes until 2 is there.
+     */
+    private inner class EpisodeSeeker {
+
+        private var targetNum: Int? = null
+        /**
+         * The end of the loaded range that the last request started from, and how many requests
+         * have started from it.
+         */
+        private var edgeNum: Int? = null
+        private var attempts: Int = 0
+
+        /**
+         * Replaces any earlier target. A null or negative number only drops the earlier one.
+         */
+        fun seek(episodeNum: Int?) {
+            cancel()
+            if (episodeNum == null || episodeNum < 0) {
+                return
+            }
+            targetNum = episodeNum
+            advance()
+        }
+
+        fun cancel() {
+            targetNum = null
+            edgeNum = null
+            attempts = 0
+        }
+
+        /**
+         * Shows the target if it is loaded by now, otherwise asks for more episodes in its
+         * direction. Does nothing when no search is running.
+         */
+        fun advance() {
+            val target = targetNum ?: return
+            if (positionOf(target) >= 0) {
+                cancel()
+                showLoaded(target)
+                return
+            }
+            val data = videoInfo ?: return
+            val first = data.episodes?.firstOrNull()?.episodeNum
+            val last = data.episodes?.lastOrNull()?.episodeNum
+            when {
+                first != null && target < first -> {
+                    if (data.hasPrevious() && mayFetchFrom(first)) {
+                        fetchBefore()
+                    } else {
+                        cancel()
+                    }
+                }
+                last == null || target > last -> {
+                    if (data.hasNext() && mayFetchFrom(last)) {
+                        fetchNext()
+                    } else {
+                        cancel()
+                    }
+                }
+                // The number lies inside the loaded range but is missing there, so loading
+                // outwards cannot find it.
+                else -> cancel()
+            }
+        }
+
+        /**
+         * Counts the requests made from the same edge, so that fetches which bring nothing new
+         * end the search. The count starts again when the edge moves.
+         */
+        private fun mayFetchFrom(edge: Int?): Boolean {
+            if (edge != edgeNum) {
+                edgeNum = edge
+                attempts = 0
+            }
+            attempts++
+            return attempts <= MAX_SEEK_ATTEMPTS
+        }
+
+        private fun positionOf(episodeNum: Int): Int =
+            videoInfo?.episodes?.indexOfFirst { it.episodeNum == episodeNum } ?: -1
+
+        private fun showLoaded(episodeNum: Int) {
+            val pager = view?.findViewById<ViewPager2>(R.id.episode_list_pager) ?: return
+            // Episodes inserted in front shift the pager's current item only in the next layout
+            // pass, so the jump is posted to run after it.
+            pager.post {
+                val position = positionOf(episodeNum)
+                if (position >= 0) {
+                    pager.setCurrentItem(position, false)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -129,10 +228,16 @@
                 { episode ->
                     videoInfo?.episodes?.let { episodes ->
                         val position = episodes.indexOfFirst { it.id == episode.id }
-                        // Jumps the pager to the chosen episode's index in the loaded list,
-                        // without animation.
-                        requireView().findViewById<ViewPager2>(R.id.episode_list_pager)
-                            .setCurrentItem(position, false)
+                        if (position >= 0) {
+                            // Jumps the pager to the chosen episode's index in the loaded list,
+                            // without animation.
+                            episodeSeeker.cancel()
+                            requireView().findViewById<ViewPager2>(R.id.episode_list_pager)
+                                .setCurrentItem(position, false)
+                        } else {
+                            // Not loaded yet: the pager stays put until the episode arrives.
+                            episodeSeeker.seek(episode.episodeNum)
+                        }
                     }
                 },
                 { type ->
@@ -172,6 +277,11 @@
     }
 
     companion object {
+
+        /**
+         * How many requests EpisodeSeeker makes from the same end of the loaded range.
+         */
+        private const val MAX_SEEK_ATTEMPTS = 3
 
         /**
          * The arguments carry only the id, the hash and the index, and onCreate recovers the
@@ -311,6 +421,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // There is no pager left to move.
+        episodeSeeker.cancel()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -361,6 +473,10 @@
                 adapter.getOriginalAdapter().appendEpisodes(list)
             }
             handleAction(state)
+            // A loading state brings no episodes, and reacting to it could start fetches in a loop.
+            if (!state.isLoadingNext() && !state.isLoadingPrevious()) {
+                episodeSeeker.advance()
+            }
         })
 
         val viewPagerId = R.id.episode_list_pager
@@ -432,6 +548,8 @@
                 // dragged tells a swipe apart from a programmatic page change.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     dragged = true
+                    // The viewer has taken over, so a late jump would only disturb them.
+                    episodeSeeker.cancel()
                 }
             }
 
@@ -510,8 +628,13 @@
         })
         adapter.getOriginalAdapter().let { episodeAdapter ->
             episodeAdapter.initEpisodes(videoInfo?.episodes)
-            // Starts on the requested episode, otherwise the history episode, otherwise page 0. A
-            // result of index 0 is handled the same as no match.
+            // A requested episode that is not loaded is searched for from here on; the pager opens
+            // on the fallback page below until it arrives.
+            if (startEpisodePosition < 0) {
+                episodeSeeker.seek(arguments?.getInt("episode_index"))
+            }
+            // Starts on the requested episode if it is loaded, otherwise the history episode,
+            // otherwise page 0. A result of index 0 is handled the same as no match.
             requireView().findViewById<ViewPager2>(viewPagerId)?.setCurrentItem(
                 if (startEpisodePosition > 0) {
                     startEpisodePosition
